The article detail screen trusts every field of the server response. If the publish time is empty or not in the expected "yyyy-MM-dd HH:mm" form, the whole article body silently disappears or the screen crashes. An image block whose width or height is not a plain number also crashes it, and so does a response without a detail or a block list. The screen should show whatever it can: the date as received when it can't be reformatted, and the remaining blocks past any bad one. A response with no detail should show the existing failure layout with its reload button.

Today showDetail does all of its rendering inside one try block whose only catch is for ParseException. The publish time is parsed with the full "yyyy-MM-dd HH:mm" pattern partway through that block. When parsing fails, control jumps straight to the catch, which only prints the stack trace. By then the title and author are set and the content layout has been made visible. But the date label is never written, and the loop that builds the text and image blocks never runs. A small formatting difference in one header field therefore hides the whole article body, and the user sees no error.

That is not the only input the method trusts. If publishTime is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so the catch does not apply and the activity crashes. The same happens if bean or bean.detail is null, since the first statement inside the try dereferences bean.detail. It also happens if newsContent is null, because the enhanced for loop dereferences the list, or if one entry in that list is null. The image sizes arrive as strings and go straight into Integer.parseInt. The existing comment already says that a non-numeric value throws a NumberFormatException that nothing catches. A value such as "600px", or an empty string, crashes the screen.

Negative sizes are a subtler problem. The guard only checks imgwidth != 0 && imgheight != 0, so a width of -600 passes. The computed height then comes out negative and is handed to LinearLayout.LayoutParams, where negative values are meaningful constants and not sizes.

My goal is that the article degrades piece by piece. The date shows in the short form when it parses and as the raw string when it does not. Bad blocks are skipped on their own. A response with nothing to render leads to the failure layout. I do not want to change the look of anything that renders correctly today.

For the date, I take the parsing out of showDetail and move it into a small private helper, formatPublishTime. An empty or null time gives an empty label. A string that parses with the full pattern gives the same "MM-dd HH:mm" text as before. A string that does not parse is returned unchanged, and the stack trace is still printed as the old catch did. The Calendar and both SimpleDateFormat instances move into the helper because nothing else in showDetail uses them. Returning the raw string seems better than a blank label. The server sent something, and showing it is more useful than hiding it.

Once the parse lives in its own try/catch, the outer try in showDetail no longer contains anything that throws ParseException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try cannot simply stay. I could drop it and dedent the whole body. Instead I reuse its braces. The opening becomes a check that bean and bean.detail are both non-null, and the old catch becomes the else branch. This keeps the indentation of the long loop body unchanged and puts the "nothing to render" decision exactly where the old catch sat. The call that makes contentLayout visible moves inside the check, so a response without a detail never shows the empty content layout.

The else branch has to show the failure layout with a working reload button. The code already does this twice, in onResultError and onFailure. Each hides contentLayout, shows loadFailLayout and sets a listener on btn_loadcontacts. The two differ only in which listener they attach, and both listeners end up calling loadDetail. I add a private showLoadFailure that uses ActivityInfoHideListener, matching the network-failure case. I leave onResultError and onFailure as they are, because rewriting them does nothing for this problem.

For the block list, a null newsContent becomes an empty list. The header still renders and the body is simply empty. I prefer that to the failure layout, because the title, author and date are still worth showing. Null entries inside the list are skipped with continue, so a block after a broken one still appears. A txt block without a content string is skipped too. Today such a block shows the literal text "null" after the three tabs, which is clearly not intended. An img block without an address is skipped as well, since passing it to the image loader would only leave an empty bordered box of the computed size.

For the image sizes, I add parseImageSize. It returns 0 for a null or empty string or for anything Integer.parseInt rejects after trimming, and clamps negative results to 0. The guard becomes imgwidth > 0 && imgheight > 0. Given the helper this is equivalent to the old != 0 test, but it states the intent. The existing rule that a zero size skips the image then covers every invalid size as well, and the divide-by-zero protection stays. Trimming means a value like " 600" now works, which seems right for a number sent as a string.

I considered catching NumberFormatException around the whole loop instead. That would repeat the original mistake, where one bad block stops every block after it. A per-value fallback keeps each block independent. I also considered treating a malformed date as a failed load. That is too harsh when everything else in the response is fine.

Two examples show the difference. Take publishTime "2024-03-05 14:30" with a txt block and an img block sized "600" by "400". The old code shows "03-05 14:30" and both blocks. On a 1080-pixel-wide screen the image gets a height of 400 * 1080 / 600 = 720. The new code gives exactly the same result. Now take publishTime "2024/03/05" with the same blocks. The old code sets the title and author, makes the content layout visible and then stops in the catch, leaving the date label as it was and the body empty. The new code shows "2024/03/05" in the date label and builds both blocks. With a width of "600px" the old code crashes. The new code reads it as 0 and skips only that image, while the text block still renders.

Some comments have to change with the code. The comment describing how a ParseException skips the content blocks becomes false, so does the one about the uncaught NumberFormatException, and the one about zero sizes needs to mention negative values. I rewrite each of them. TextUtils needs an import, while ParseException, Calendar and SimpleDateFormat are still used in the helper.

A test should pin down several things. A well-formed time still formats as "MM-dd HH:mm". A malformed time comes back unchanged, and a null time gives an empty string. parseImageSize should map "600" to 600, " 600" to 600, "600px", "", null and "-5" to 0. At the activity level, an unparseable date must still produce the content blocks. A response whose detail is null must leave contentLayout invisible and loadFailLayout visible, and tapping the button must trigger a new detail load.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -68,6 +69,50 @@
 		}
 	}
 
+	/**
+	 * Formats the publish time without the year. An empty time gives an empty label, and a time
+	 * that does not match the full pattern is shown as it arrived instead of hiding the article.
+	 */
+	private String formatPublishTime(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
+		try {
+			calendar.setTime(format.parse(date));
+			return format1.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
+	/**
+	 * Reads an image size that arrives as a string. A missing, non-numeric or negative value
+	 * counts as 0, which makes showDetail skip the image.
+	 */
+	private int parseImageSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides the content and shows the failure layout, whose button reloads the detail.
+	 */
+	private void showLoadFailure() {
+		contentLayout.setVisibility(View.INVISIBLE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.btn_loadcontacts)).setOnClickListener(new ActivityInfoHideListener(this));
+	}
+
 	public void loadDetail() {
 		requestNetWithKey("", "cmsInfo4zt");
 		// When the application holds no car info, the request sends an empty car id.
@@ -76,11 +121,10 @@
 	}
 
 	public void showDetail(ActivityInfoBean bean) {
-		contentLayout.setVisibility(View.VISIBLE);
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
-		try {
+		// A response without a detail has nothing to render, so it is shown as a failed load whose
+		// button reloads the detail.
+		if (bean != null && bean.detail != null) {
+			contentLayout.setVisibility(View.VISIBLE);
 			String title = bean.detail.title;
 			String date = bean.detail.publishTime;
 			mutualState = bean.detail.mutualState;
@@ -89,19 +133,26 @@
 			ArrayList<NewsContent> newscontent = bean.detail.newsContent;
 			titleView.setText(title);
 			authorView.setText(author);
-			// The publish time is parsed with the full pattern and shown without the year. If
-			// parsing fails, the ParseException skips everything after this line, so no content
-			// blocks are built.
-			calendar.setTime(format.parse(date));
-			dateView.setText(format1.format(calendar.getTime()));
+			// The publish time is shown without the year. A missing or malformed time no longer
+			// stops the content blocks from being built.
+			dateView.setText(formatPublishTime(date));
 			contentContainer = (LinearLayout) findViewById(R.id.marketing_msgcontent_LinearLayout);
 			// Clearing the container first keeps a repeated load from stacking duplicate blocks.
 			contentContainer.removeAllViews();
+			// A detail without a block list keeps its header and shows an empty body.
+			if (newscontent == null) {
+				newscontent = new ArrayList<NewsContent>();
+			}
 			for (NewsContent content : newscontent) {
+				// A missing entry is skipped so the blocks after it are still built.
+				if (content == null) {
+					continue;
+				}
 				String contentType = content.contentType;
 				String newstxt = content.contentString;
-				// Blocks are matched by type; a type other than txt or img adds nothing.
-				if (("txt").equals(contentType)) {
+				// Blocks are matched by type; a type other than txt or img adds nothing, and a block
+				// without a content string is skipped too.
+				if (("txt").equals(contentType) && !TextUtils.isEmpty(newstxt)) {
 					TextView newsTextView = new TextView(this);
 					newsTextView.setText("\t\t\t" + newstxt);
 					newsTextView.setTextColor(Color.parseColor("#373737"));
@@ -114,15 +165,14 @@
 					LinearLayout.LayoutParams deliverTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					contentContainer.addView(newsTextView, deliverTitleParams);
 				}
-				if (("img").equals(contentType)) {
+				if (("img").equals(contentType) && !TextUtils.isEmpty(newstxt)) {
 					ImageView imageView = new ImageView(this);
-					// Sizes arrive as strings. A non-numeric value throws NumberFormatException,
-					// which the ParseException handler does not catch.
-					int imgwidth = Integer.parseInt(content.imgWidth);
-					int imgheight = Integer.parseInt(content.imgHeight);
+					// Sizes arrive as strings. A missing, non-numeric or negative value reads as 0.
+					int imgwidth = parseImageSize(content.imgWidth);
+					int imgheight = parseImageSize(content.imgHeight);
 					// A zero width or height skips the image, which also avoids dividing by zero
-					// below.
-					if (imgwidth != 0 && imgheight != 0) {
+					// below and keeps a negative size out of the layout parameters.
+					if (imgwidth > 0 && imgheight > 0) {
 						imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.widget_carpic_border));
 						DisplayMetrics metrics = new DisplayMetrics();
 						getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -146,8 +196,8 @@
 				}
 			}
 
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
+			showLoadFailure();
 		}
 	}
 
